Every time the shared choice selection changes, the material search result list redraws all of its rows from scratch. Ticking a single number therefore loads avatars and type icons again and highlights names again on rows where none of that has changed. This is wasted main-thread work on a list that users tap repeatedly. After a selection notice, rows should update what can really have changed, such as download state, selection and collect state, and leave their images and highlighted names alone. Selection and downloaded files must still show up correctly, including on rows just off screen.

The weakness is in how `notice()` meets the bind code. `notice()` consists of one call, `mAdapter.notifyAllItem()`, and its comment says that whatever the helper reports redraws every row. A redraw goes through `onBindHolder`, which makes no distinction between a row receiving a new `MaterialBean` and a row whose bean is the same as a moment ago. Every notice therefore pays the full price of a bind for every bound row.

The price is uneven. Setting a visibility, a selected flag or a short text is cheap. The avatar load just before the state code and the `ivMaterialType` load just after it both go through `GlideUtils`, and `setItemName` is called in the same run of lines. None of those depends on the selection. The parts that do depend on the helper or the file system are few: `localPath`, the swap between `ivItemDown` and `tvItemNumber`, and `isSelect`.

Take six bound rows and one helper notice. Under the present lines all six rows are bound again, which means twelve loads for the avatar and the type icon plus six `setItemName` calls, even though perhaps one number changed its look. Under the new lines the same notice causes none of those loads and no `setItemName` call. It runs six state refreshes, each with one `checkDownPath`, one `FileConfig.isFileExists` and one `checkItem`. The file check stays, because the file system is meant to decide what a row shows.

I split the bind accordingly. The state part moves into `bindRowState`, which takes the row's binding and its item, and `onBindHolder` calls it at the point where that code stands today. A first bind therefore still sets everything. I also leave `vipRes`, `downStr`, `creatorName`, the collect text and the two forward marks in the state part. They are cheap reads from the bean, and a notice today picks up any change to them, so I would rather keep that than argue about which of them can change.

To refresh rows without binding them, the fragment has to know which row shows which item. `onBindHolder` is the one place where both are at hand, so it records `holder.bind` against `item` in `boundRows`. When a row is recycled for another item, the entry is overwritten, so a binding always maps to its latest item. The map also covers rows that are bound but have just scrolled off screen. That matters, because the list may show such a row again without binding it.

The more conventional alternative is a payload passed to the adapter's change notification, with a partial bind on the other side. That needs an override of the payload variant of the bind method in `BaseViewBindingAdapter`, and I would have to check how that base class declares it and how it finds the item for a position. Another option is to remember the last image address per row and skip equal loads. That would also skip the fresh attempt that a full bind gives an image which failed to load earlier. Recording bound rows needs nothing from the base class and leaves full binds as they are.

The map must not keep rows alive. A recycler can drop row views, and an ordinary map would hold each dropped binding until the view goes away. I use a `WeakHashMap` with the binding as the key. The holder keeps its binding strongly reachable through `bind`, so an entry lives as long as the row does. The value is a `MaterialBean`, which should have no reference back to the binding, so it does not defeat the weak key.

Timing needs care. `notifyAllItem` presumably only marks rows, and the actual binds happen in a later layout pass, after the code that changed the selection has returned. If `notice()` refreshed rows on the spot, `checkItem` would run inside the helper's own call, and I would depend on the helper having updated its selection before it tells its listeners. Posting `refreshRows` to the main looper keeps the read after that call. Removing a pending `refreshRows` before posting also means that several notices in one burst lead to a single refresh.

The class is open, and `ChoiceMyBuyChildResFragment` extends it, so I have to allow for a subclass that supplies its own adapter and still inherits `notice()`. Its rows would never reach `boundRows`. For that reason `notice()` falls back to `mAdapter.notifyAllItem()` when the map is empty. The same branch covers a notice that arrives before the first row is bound, where the behaviour stays exactly as it is now. `ChoiceNetResFragment` only constructs the fragment with `tagId`, and the constructor does not change.

Tear-down needs two more steps. After `unRegister(this)`, `onDestroyView` removes any pending `refreshRows` and clears `boundRows`, both before `super.onDestroyView()`. Without the first step, a refresh posted just before the view goes away could touch views that are no longer in use. Without the second, a fragment whose view is created again could refresh rows of the old view. Rows of a new view enter the map as they are bound.

Some recorded rows may be waiting for reuse and still map to an item that has left the list. Refreshing them costs a file check each and is otherwise harmless: they are not on screen, and `bindRowState` only writes `localPath` and `isSelect` values that come from the same sources as in any bind. When such a row is used again, `onBindHolder` sets it completely. I accept that small cost rather than add position checks.

Here is one row followed through. Its file does not exist at first, so `ivItemDown` is `VISIBLE` and `tvItemNumber` is `INVISIBLE`. The file then appears and the helper, now containing the item, sends a notice. Today the row is bound afresh and ends with `ivItemDown` at `GONE`, `tvItemNumber` at `VISIBLE`, and `isSelected` true. With `bindRowState` the row ends with the same three values, because the conditions are the same, but the avatar and type icon are not requested again.

Two comments become inaccurate and have to follow. The description at the top says each notice redraws all rows, and it should say that bound rows have their state refreshed. The remark in the failed download branch says the row changes at its next bind, whereas a refresh after a notice now reads the helper state as well. The comments about the path, the `INVISIBLE` number and the selected flag remain true and move along with the code they explain.

A test should bind a few rows, change the selection through `ChoiceNoticeHelper`, let the main looper run, and check that `tvItemNumber.isSelected` follows on every bound row while `setItemName`, which a test subclass can override and count, is not called again. It should also cover a file that appears between bind and notice, a row rebound to a second item before the notice, two notices in a row causing one `checkDownPath` call per bound row, a notice with no bound rows reaching `notifyAllItem`, and a notice followed at once by `onDestroyView`, after which no refresh may run.

@@ -2,12 +2,15 @@
  * Lists material search results in a selection mode where each row can be downloaded, previewed,
  * collected or toggled in the shared ChoiceNoticeHelper selection. The fragment registers with the
  * helper when its view loads and unregisters when the view is destroyed; in between, each helper
- * notice redraws all rows. Each bind recomputes the local path and reads the selected state back
+ * notice refreshes the state of the rows that are already bound, without loading their images
+ * again. Each bind and each refresh recomputes the local path and reads the selected state back
  * from the helper, so the file system and the helper decide what a row shows. downMaterial and
  * choiceMaterial both apply the same VIP checks before they change the selection.
  */
 package com.elbetra.assistants.ui.material.choice
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +29,22 @@
 import com.elbetra.assistants.utils.glide.GlideUtils
 import com.dramerix.elbetra.assistant.R
 import com.dramerix.elbetra.assistant.databinding.AdapterChoiceMaterialItemBinding
+import java.util.WeakHashMap
 
 open class ChoiceSearchResultChildFragment(parentTag: String) :
     SearchMaterialFragment("", parentTag), ChoiceNoticeHelper.Notice {
+
+    // The item each row was last bound to. The keys are weak, so rows dropped by the list are not
+    // kept alive from here.
+    private val boundRows = WeakHashMap<AdapterChoiceMaterialItemBinding, MaterialBean>()
+
+    private val rowHandler = Handler(Looper.getMainLooper())
+
+    private val refreshRows = Runnable {
+        for ((row, item) in boundRows) {
+            bindRowState(row, item)
+        }
+    }
 
     override fun onLoadView() {
         super.onLoadView()
@@ -81,33 +97,11 @@
                     item.itemCreatorAvatar,
                     R.mipmap.default_avatar
                 )
-                holder.bind.ivItemVip.setImageResource(item.vipRes)
-                holder.bind.tvItemDesc.text = item.downStr
-                holder.bind.tvItemAvatarName.text = item.creatorName
                 setItemName(holder.bind.tvItemName, item)
-                // The path is recomputed on every bind and written back to the bean, so a file
-                // downloaded elsewhere is picked up the next time the row is drawn.
-                item.localPath = checkDownPath(item)
-                // When the file exists, the download button is replaced by the selection number.
-                // Otherwise the number is INVISIBLE, not GONE, so it keeps its place in the
-                // layout.
-                if (FileConfig.isFileExists(item.localPath)) {
-                    holder.bind.ivItemDown.visibility = View.GONE
-                    holder.bind.tvItemNumber.visibility = View.VISIBLE
-                } else {
-                    holder.bind.ivItemDown.visibility = View.VISIBLE
-                    holder.bind.tvItemNumber.visibility = View.INVISIBLE
-                }
-                // The helper decides selection, and the bean's flag is refreshed from it before
-                // the number view uses it.
-                item.isSelect = ChoiceNoticeHelper.get().checkItem(item)
-                holder.bind.tvItemNumber.isSelected = item.isSelect
-                holder.bind.llItemCollect.isSelected = item.isCollect
-                holder.bind.tvItemCollect.text = item.collectStr2
-                holder.bind.ivItemForward1.visibility =
-                    if (item.isForwardRes) View.VISIBLE else View.INVISIBLE
-                holder.bind.ivItemForward2.visibility = if (item.isForward) View.VISIBLE
-                else View.INVISIBLE
+                // Remembered so that notice() can refresh this row without a full bind. A reused
+                // row overwrites its earlier item.
+                boundRows[holder.bind] = item
+                bindRowState(holder.bind, item)
                 GlideUtils.load(
                     holder.bind.ivMaterialType,
                     item.resIcon,
@@ -155,7 +149,8 @@
                 override fun onErr(code: Int, msg: String) {
                     ToastUtils.show(mAct, msg)
                     // A failed download only clears the flag. The row is not redrawn here and
-                    // changes at its next bind, when the helper state is read again.
+                    // changes at its next bind or notice refresh, when the helper state is read
+                    // again.
                     item.isSelect = false
                 }
             })
@@ -236,13 +231,52 @@
 
     override fun onDestroyView() {
         ChoiceNoticeHelper.get().unRegister(this)
+        rowHandler.removeCallbacks(refreshRows)
+        boundRows.clear()
         super.onDestroyView()
     }
 
     override fun notice() {
-        // Whatever the helper reports redraws every row, and each bind reads selection and file
-        // state again in onBindHolder.
-        mAdapter.notifyAllItem()
+        // Nothing is recorded before the first bind, or when a subclass supplies its own adapter.
+        // Such lists are redrawn as a whole.
+        if (boundRows.isEmpty()) {
+            mAdapter.notifyAllItem()
+            return
+        }
+        // Posted so that the helper state is read after the current selection change has finished.
+        // Several notices in a row lead to a single refresh.
+        rowHandler.removeCallbacks(refreshRows)
+        rowHandler.post(refreshRows)
+    }
+
+    /**
+     * Sets the parts of a row that can change while it keeps showing the same item. Images, the
+     * highlighted name and the click listeners are left to onBindHolder.
+     */
+    private fun bindRowState(row: AdapterChoiceMaterialItemBinding, item: MaterialBean) {
+        row.ivItemVip.setImageResource(item.vipRes)
+        row.tvItemDesc.text = item.downStr
+        row.tvItemAvatarName.text = item.creatorName
+        // The path is recomputed every time and written back to the bean, so a file downloaded
+        // elsewhere is picked up at the next bind or notice.
+        item.localPath = checkDownPath(item)
+        // When the file exists, the download button is replaced by the selection number.
+        // Otherwise the number is INVISIBLE, not GONE, so it keeps its place in the layout.
+        if (FileConfig.isFileExists(item.localPath)) {
+            row.ivItemDown.visibility = View.GONE
+            row.tvItemNumber.visibility = View.VISIBLE
+        } else {
+            row.ivItemDown.visibility = View.VISIBLE
+            row.tvItemNumber.visibility = View.INVISIBLE
+        }
+        // The helper decides selection, and the bean's flag is refreshed from it before the
+        // number view uses it.
+        item.isSelect = ChoiceNoticeHelper.get().checkItem(item)
+        row.tvItemNumber.isSelected = item.isSelect
+        row.llItemCollect.isSelected = item.isCollect
+        row.tvItemCollect.text = item.collectStr2
+        row.ivItemForward1.visibility = if (item.isForwardRes) View.VISIBLE else View.INVISIBLE
+        row.ivItemForward2.visibility = if (item.isForward) View.VISIBLE else View.INVISIBLE
     }
 
 }
